A negotiation offer often moves between screens as fragment arguments or intent extras. The bean can travel only as a Parcelable, so callers copy the fields into a Bundle one by one under their own string keys. The key names are repeated by hand and can drift: the offered amount is stored as "offeredAmt", not under its field name. The negotiation id is left out of that hand-built Bundle. The bean itself should write all seven fields into a Bundle and be rebuilt from one. It must use the key names already in use, so existing bundles still read correctly. The Parcel layout stays as it is.

Today the class has one transport form. writeToParcel writes four strings and then three ints. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor for the platform. Everything else is a plain getter or setter. Nothing in the class knows about Bundle. Yet Bundle is the container Android code actually uses for fragment arguments, saved state and intent extras when it wants named, individually readable values.

The program already works around this gap. The negotiation view builds a Bundle by hand with "requirementId", "customerId" and "vendorId" as strings, and "offeredAmt", "offeredDiscount" and "grandTotal" as ints. It later builds a fresh Negotiation and fills it through the setters from values read back out. The negotiation id does not appear in that hand-built Bundle at all. So an offer that already has a server id loses it on the way through, and anything downstream that checks for a non-empty id would treat it as new. The chat fragment does exactly that kind of check on a response. The key strings themselves live only at the call site, with nothing tying them to the fields.

The fix is for the bean to own its Bundle form. I want a method that writes the seven fields into a caller's Bundle, and a convenience that returns a fresh Bundle with just those fields. I also want a static factory that rebuilds a Negotiation from such a Bundle. The key names become public constants on the class, so callers can read single values or check for a key without spelling the string again.

The key values must be exactly the strings already in use, including the abbreviated "offeredAmt". If I renamed that key to match the field, a Bundle built the old way would read back with an offered amount of 0. I want the hand-built bundles and the new ones to be interchangeable. The negotiation id gets the key "negotiationId". No existing Bundle uses that key, so adding it collides with nothing.

I considered making Negotiation go into the Bundle whole, with putParcelable under one key. That already works today without any change, and it is not what the view does. It wants the individual values visible in the Bundle. A nested Parcelable also hides the fields from anything that reads the arguments key by key. Keeping one Bundle entry per field is the form the program already relies on. It also means the Bundle path never depends on the field order that the Parcel path is so fragile about.

I also considered a constructor taking a Bundle, mirroring the Parcel constructor. A static fromBundle reads better at call sites, and it does not add a second overload that looks like a Parcelable hook. The factory can assign the private fields directly, since it lives in the class, so it does not go through the setters.

Missing keys need a definite answer. Bundle.getString returns null for an absent key and Bundle.getInt returns 0. Those are exactly the defaults the no-argument constructor leaves. So a Bundle lacking the negotiation id yields a Negotiation whose id is null, the same as one built with new Negotiation() and the setters. A Bundle with no grand total yields 0, which stays below the chat fragment's threshold of 10 just as an unset bean does. I do not need containsKey checks to get that behaviour. I will say so in the no-argument constructor's comment and in the factory's comment, so the link is written down.

Writing into a caller's Bundle, rather than only returning a new one, lets a screen add the offer to arguments that already hold other entries. The write method overwrites only the seven keys and leaves every other entry alone. toBundle is then just a new Bundle plus that call. A null string field is written as a null value under its key. getString returns null for it again, so a null id survives the round trip as null.

Take a bean with requirement "r1", customer "c1", vendor "v1", offered amount 500, discount 50 and total 450, and no negotiation id. Today a caller has to make six separate put calls to get it into a Bundle, and the offer loses any id it might have. After the change, toBundle yields "requirementId" → "r1", "customerId" → "c1", "vendorId" → "v1", "offeredAmt" → 500, "offeredDiscount" → 50, "grandTotal" → 450, plus "negotiationId" → null. fromBundle on that Bundle gives back a bean whose getters return the same seven values.

Now take a Bundle built the way the view builds it today, with "vendorId" → "v2", "offeredDiscount" → 20 and "grandTotal" → 180 among its six entries. fromBundle reads vendor "v2", discount 20 and total 180, the same values the hand-written reading code would set through the setters. The negotiation id is null because that Bundle never had one.

The Parcel side does not change at all. writeToParcel, the Parcel constructor and CREATOR keep the same order and types, so any Parcel produced before still reads the same way. Every existing getter and setter keeps its signature, and the no-argument constructor stays public. The view and the chat fragment compile and behave as before. They can move to the new methods later, but nothing forces them to.

Several comments need touching so they stay true. The header should say the bean can also travel as a Bundle keyed by name. The no-argument constructor's comment should note that fromBundle starts from the same defaults. writeToParcel gains a short note that its order is the contract the Parcel constructor reads. The Parcel constructor's warning about ordering should point out that the Bundle form does not share that constraint. The only new import is android.os.Bundle, from the package the file already imports Parcel and Parcelable from.

I am not guarding against a null Bundle in fromBundle. A caller passing null arguments has a bug that should surface, and the Parcel constructor does not guard its input either. I am not validating amounts or checking that the total is consistent with amount and discount. The class has never enforced any relation between them, and guessing one would change behaviour.

A test should pin down a few things. Round-tripping a fully populated bean through toBundle and fromBundle must return all seven values unchanged. The key for the offered amount must be the literal "offeredAmt". A Bundle holding only some keys must produce null ids and zero amounts for the missing ones. writeToBundle into a Bundle with an unrelated entry must keep that entry. A Parcel round trip must still return the same seven values, to prove that side was not disturbed.

@@ -4,9 +4,14 @@
  * amounts. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order and with the same types. CREATOR is what the platform
  * calls to rebuild instances from a Parcel.
+ *
+ * The same fields can also travel as separate Bundle entries, one per field, for fragment
+ * arguments and intent extras. toBundle and writeToBundle write them under the KEY_ constants and
+ * fromBundle reads them back; there each value is found by its key, so order does not matter.
  */
 package com.elreto.ui.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +25,22 @@
     private int grandTotal;
 
     /**
+     * Keys under which the Bundle form stores each field. They are the same strings already used
+     * when a negotiation is put into a Bundle value by value, including the shorter "offeredAmt"
+     * for the offered amount, so bundles built either way read back the same.
+     */
+    public static final String KEY_NEGOTIATION_ID = "negotiationId";
+    public static final String KEY_REQUIREMENT_ID = "requirementId";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_VENDOR_ID = "vendorId";
+    public static final String KEY_OFFERED_AMOUNT = "offeredAmt";
+    public static final String KEY_OFFERED_DISCOUNT = "offeredDiscount";
+    public static final String KEY_GRAND_TOTAL = "grandTotal";
+
+    /**
      * The no-argument constructor leaves the four ids null and the three amounts 0 until the
-     * setters fill them in.
+     * setters fill them in. fromBundle starts from the same defaults, so a key missing from the
+     * Bundle leaves its field exactly as this constructor does.
      */
     public Negotiation() {
     }
@@ -31,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Writes four strings and then three ints. This order is the contract the Parcel constructor
+     * reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.negotiationId);
@@ -43,9 +66,35 @@
     }
 
     /**
+     * Writes the seven fields into the given Bundle under the KEY_ constants. Values already
+     * stored under those keys are replaced and every other entry is left alone, so the offer can
+     * be added to arguments that hold other data. A null id is stored as a null value.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_NEGOTIATION_ID, this.negotiationId);
+        dest.putString(KEY_REQUIREMENT_ID, this.requirementId);
+        dest.putString(KEY_CUSTOMER_ID, this.customerId);
+        dest.putString(KEY_VENDOR_ID, this.vendorId);
+        dest.putInt(KEY_OFFERED_AMOUNT, this.offeredAmount);
+        dest.putInt(KEY_OFFERED_DISCOUNT, this.offeredDiscount);
+        dest.putInt(KEY_GRAND_TOTAL, this.grandTotal);
+    }
+
+    /**
+     * Returns a new Bundle holding only this negotiation's fields, ready to be used as fragment
+     * arguments or intent extras and read back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        writeToBundle(b);
+        return b;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them: four strings, then
      * three ints. Swapping or adding a field on only one side shifts every later read into the
-     * wrong field.
+     * wrong field. The Bundle form has no such constraint because each value travels under its
+     * own key.
      */
     protected Negotiation(Parcel in) {
         this.negotiationId = in.readString();
@@ -72,6 +121,23 @@
             return new Negotiation[size];
         }
     };
+
+    /**
+     * Builds a Negotiation from a Bundle written by toBundle or writeToBundle, or from one that
+     * holds the same keys put there value by value. A missing key leaves its field at the
+     * no-argument constructor's default: null for the ids and 0 for the amounts.
+     */
+    public static Negotiation fromBundle(Bundle source) {
+        Negotiation negotiation = new Negotiation();
+        negotiation.negotiationId = source.getString(KEY_NEGOTIATION_ID);
+        negotiation.requirementId = source.getString(KEY_REQUIREMENT_ID);
+        negotiation.customerId = source.getString(KEY_CUSTOMER_ID);
+        negotiation.vendorId = source.getString(KEY_VENDOR_ID);
+        negotiation.offeredAmount = source.getInt(KEY_OFFERED_AMOUNT);
+        negotiation.offeredDiscount = source.getInt(KEY_OFFERED_DISCOUNT);
+        negotiation.grandTotal = source.getInt(KEY_GRAND_TOTAL);
+        return negotiation;
+    }
 
     public String getNegotiationId() {
         return negotiationId;
